When the timer form's layout lacks several required views, the exception from binding it names only the first one. Someone repairing the layout fixes that view, runs again and hits the next, one at a time. A single failure should name every required view that is absent, still leading with the one reported today. With only one view missing, the message should stay as it is.

When a lookup fails, bind falls through to the end with id still holding the id that was not found, turns it into a resource name and throws a NullPointerException whose message ends there. The comment above the lookups spells out the consequence: if both editFirst and title are absent, only editFirst is named. The exception is therefore accurate but incomplete, and each absent view costs another run to discover. TimerActivity inflates this binding and passes its root to setContentView, so a broken layout probably means relaunching that screen for every missing id.

I want the full picture gathered only once a failure is certain. Letting the main sequence carry on past a missing view and collect names as it goes would mean restructuring every lookup and its early break, all for a path that a correct layout never takes. A small private helper that runs just before the throw leaves the successful path alone. It walks the eight required ids in lookup order, skips the one already reported and looks up the others again. The repeated lookups cost little, since the method is about to throw anyway.

The message keeps its present opening and first name, so anyone searching logs for that text still finds it. Take a layout without editFirst and title. Today the message is "Missing required view with ID: " followed by the package:id/editFirst name, and nothing more. With the change, the same text continues with " (also missing: ", the package:id/title name and a closing bracket. If only title is absent, the helper finds nothing else and returns an empty string, so the message is identical to today's. The exception type is NullPointerException in both cases.

One detail needs care: the type used for the second round of lookups. A typed assignment fails with ClassCastException when a view has the right id but the wrong class, and that would replace the useful report with an unrelated one. The helper assigns to plain View, so such a view simply counts as present. The list covers only this form's own ids. Views missing inside the toolbar include are probably reported by IncludeBinding itself, and I leave that alone. The id array has to be kept in step with the lookups by hand, so a comment on the helper says so.

Two existing comments describe the old reporting, the one at the top of the file and the one above the lookups, and both have to be reworded to match. A test should bind a root lacking two views and check that both names appear, with the earlier lookup's name first. Another should remove a single view and compare the whole message, which pins down that the suffix is absent. A third could leave out one view and give a later id to a view of the wrong class, expecting the NullPointerException and no mention of the mistyped view.

@@ -1,7 +1,7 @@
 /*
  * Binds the timer_form layout's toolbar include, two buttons, a card, two text inputs, a linear
  * layout and a title view. inflate builds the tree and calls bind, which resolves each id in turn
- * and either builds the binding or throws with the first missing id's resource name. Several
+ * and either builds the binding or throws with the resource names of all missing ids. Several
  * fields have names that differ from the ids they are found under.
  */
 package app.ui.binding;
@@ -103,8 +103,9 @@
   public static TimerFormBinding bind(@NonNull View rootView) {
     // On a missing view, id still holds the id that was not found.
     int id;
-    // The order of the seven lookups after the include decides which id is reported when several
-    // are missing: if both editFirst and title are absent, the exception names editFirst.
+    // The order of the seven lookups after the include decides which id leads the message when
+    // several are missing: if both editFirst and title are absent, the exception names editFirst
+    // and then lists title as also missing.
     missingId: {
       id = ViewIds.toolbarInclude;
       View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
@@ -163,6 +164,36 @@
     // getResourceName converts the failed id to its package:type/entry form before it is appended
     // to the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Lists the required views that are absent besides firstMissingId, or returns an empty string
+   * if there are none. The ids are those bind looks up, in the same order; keep the two in step.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ViewIds.toolbarInclude, ViewIds.btnFirst, ViewIds.btnSecond, ViewIds.cardView,
+        ViewIds.editFirst, ViewIds.editSecond, ViewIds.layoutMain, ViewIds.title
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Typed as plain View so that a view of an unexpected class counts as present here rather
+      // than hiding the report behind a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(names.length() == 0 ? " (also missing: " : ", ");
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (names.length() > 0) {
+      names.append(")");
+    }
+    return names.toString();
   }
 }
